The registration screen always opens with every field empty. Someone who has already typed a phone number on the login screen has to type it again. An invitation or referral flow has no way to hand over its invitation code, so users must copy it in by hand and often get it wrong or leave it out.

The screen should accept an optional phone number and an optional invitation code from whoever opens it, and fill them in. For referral flows, there should also be an option to keep a handed-over invitation code from being edited. Opening the screen without these values must behave exactly as it does now.

Right now the activity only reads its layout and preferences when it starts. `onCreate` sets the title, loads the shake animation and calls `initView`, which wires the text watchers, the terms checkbox and the click listeners. Nothing reads the launching intent. The login screen opens this activity with a plain `new Intent(LoginActivity.this, CCRegisterActivity.class)`, and the test harness starts it from an intent as well. So there is already a natural channel for passing values in, and it is simply ignored. Every registration starts from blank phone and invitation fields.

I want three optional extras: a phone number, an invitation code, and a boolean that locks the invitation field. I will expose their keys as public constants on the activity so callers do not repeat string literals. Existing callers pass none of them, so for them nothing changes. I am deliberately not adding a password or nickname extra, because those should always be typed by the person registering.

The prefilling belongs in a separate method that `onCreate` calls after `initView`. I considered doing it inline inside `initView` right after the fields are looked up. That would set text before the watchers are attached, though, so the icons and the enabled state of `btn_code` and `btn_next` would not follow the prefilled values. Running after `initView` means `setText` goes through the same watchers as typing. The phone icon turns black. `btn_code` becomes enabled when the text is exactly 11 characters and its label does not contain 重试. `btn_next` is recomputed through `registerBtnEnable`. The invitation icon switches to `personal_icon_yaoqing`. I place the cursor at the end of each prefilled value with `setSelection`, so editing continues naturally.

For the phone number I trim the extra and only use it when `Util.isMobileValid` accepts it. A half-typed or malformed number from the login screen would otherwise land in the field and look like something the user entered on purpose. Dropping it leaves the field empty, which is today's behaviour. For the invitation code I trim it and ignore it if it is null or blank. The lock flag is honoured only when a code was actually filled in, so a caller cannot end up with an empty, disabled field.

Locking simply disables `et_yaoqing`. The field is still read the same way afterwards. `attemptRegister` takes `yaoqingStr` from `et_yaoqing.getText()` for `verifyCode`, and `doRegister` reads it again for `registerUser`. Reading text from a disabled `EditText` works normally, so the locked code still reaches both requests.

On recreation, `onCreate` runs the prefill again. The framework then probably restores each `EditText`'s saved text afterwards, so whatever the user changed in the phone field survives rotation rather than being reset to the extra. The disabled state is re-applied from the intent each time, which is what I want.

Take an intent carrying the phone extra "13800138000". Today the phone field stays empty and both buttons are disabled. With the new method the field shows 13800138000, `btn_code` is enabled because the length is 11 and the label is the initial one, and `btn_next` stays disabled because the code, password and nickname are still empty. Now take a phone extra of " 1380 " together with an invitation extra "AB12" and the lock set to true. The phone field stays empty, probably because `isMobileValid` rejects a four-digit number. The invitation field shows AB12 with the dark icon and cannot be edited.

A test should start the activity with no extras and assert that both fields are empty and `et_yaoqing` is enabled. It should start it with a valid phone extra and assert the field text and that `btn_code` is enabled. It should pass an invalid phone and check that the field stays empty. Finally, it should pass an invitation code with the lock, and again without the lock, checking the text and `isEnabled` of `et_yaoqing`. The class header comment should also mention the extras, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * runs attemptRegister, which validates locally; requestServer then checks the SMS code with the
  * server, and only a result code of 0 leads on to doRegister. doRegister creates the account,
  * stores the tokens and profile, notifies the login listener and finishes with a result. Sending a
- * code starts a PersonalCountTime on the code button, which onDestroy cancels.
+ * code starts a PersonalCountTime on the code button, which onDestroy cancels. The launching intent
+ * may carry a phone number and an invitation code to prefill, and may lock the invitation field.
  */
 package com.synero.module.personal.activity;
 
@@ -49,6 +50,14 @@
      * passed as the first argument to every HttpPersonalService call.
      */
     public String TAG;
+    /**
+     * Optional launch extras. EXTRA_MOBILE prefills the phone field when it holds a valid number,
+     * EXTRA_INVITE_CODE prefills the invitation field, and EXTRA_INVITE_LOCKED set to true keeps a
+     * prefilled invitation code from being edited.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    public static final String EXTRA_INVITE_LOCKED = "invite_code_locked";
     private TextView tv_regist_privacy, tv_regist_user;
     private EditText et_mobile;
     private Button btn_code;
@@ -82,6 +91,33 @@
         // Played on whichever field first fails validation in attemptRegister.
         shake = AnimationUtils.loadAnimation(this, R.anim.personal_shake);
         initView();
+        applyLaunchExtras();
+    }
+
+    /**
+     * Prefills fields from the launching intent. It runs after initView, so setting the text goes
+     * through the same watchers as typing and the icons and buttons follow the prefilled values.
+     */
+    private void applyLaunchExtras() {
+        Intent launch = getIntent();
+        String mobile = launch.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+            if (Util.isMobileValid(mobile)) {
+                et_mobile.setText(mobile);
+                et_mobile.setSelection(mobile.length());
+            }
+        }
+        String inviteCode = launch.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            inviteCode = inviteCode.trim();
+            et_yaoqing.setText(inviteCode);
+            et_yaoqing.setSelection(inviteCode.length());
+            // The lock only applies when a code was actually filled in.
+            if (launch.getBooleanExtra(EXTRA_INVITE_LOCKED, false)) {
+                et_yaoqing.setEnabled(false);
+            }
+        }
     }
 
     private void initView() {
